The code that places the house detail fragment is harder to follow than it needs to be. It checks for a missing fragment twice, once in an outer condition and again inside it. The fragment tag string is also written out twice, so the lookup and the replace could drift apart and quietly break reuse of a restored fragment. The three cases should read as plain, separate branches: create when missing, re-attach when detached, and leave alone when already live. Behaviour must stay exactly as it is today.

Today `loadFragment` looks up the fragment by the literal tag "HouseDetailFragment" and stores it in the field. It then opens one block guarded by `houseDetailFragment == null || houseDetailFragment.isDetached()`. Inside that block it begins a transaction and tests `houseDetailFragment == null` a second time to pick between `replace` and `attach`. After that it runs `commitAllowingStateLoss` and `executePendingTransactions`. So three real cases are folded into a compound condition and then pulled apart again. The inner null test only exists because the outer one merged two cases that the code then has to tell apart.

The tag literal appears twice, once in `findFragmentByTag` and once in `replace`. These two must match exactly, or the lookup never finds the fragment the replace put there. Then every `loadFragment` call after a restore would create a second copy, which is the very thing the comment above the block says must not happen. One constant for the tag makes that agreement structural, not something kept up by care.

I want the body to read as an if / else-if. When the lookup gives null, create the fragment and replace it into `R.id.fragment_house_type` under the tag. When it gives a detached fragment, attach it. In every other case do nothing. Each branch builds its own transaction inline, and the shared commit sequence moves into a small private helper. The helper runs `commitAllowingStateLoss` followed by `executePendingTransactions` on `mFragmentManager`. The comment that explains why both calls are needed (no exception after the state is saved, and the fragment must be in place before `refreshData` uses it) moves onto that helper, because that is now where the two calls live. The comment above the branches stays, with a short addition saying that a live, attached fragment needs no transaction.

I thought about an early return instead: bail out when the fragment is non-null and attached, then keep the inner if/else for create or attach. That still leaves a condition that is the negation of two cases, followed by a null test. The if / else-if form has each condition stated once, positively, and that is easier to check against the three states. I also thought about leaving the commit lines inline in both branches. That would duplicate the two calls and their explanation, so the helper is the better trade. I name it `commitImmediately` and not `commitNow`, because `FragmentTransaction` already has a `commitNow` with different state-loss rules, and a reader could confuse the two.

The order of effects must not change. In the create branch, the field is assigned from `HouseDetailFragment.create()` before the replace is queued, exactly as now. So `refreshData`, which only acts while the field is non-null, sees the same object afterwards. `beginTransaction().replace(...)` and `.attach(...)` both return the `FragmentTransaction`, so chaining them into the helper argument is equivalent to calling them on a local variable first. The `FragmentTransaction` import is still needed for the helper's parameter type.

Here is a worked case. Take a fresh start where `findFragmentByTag` returns null. At present the outer condition is true, the inner null test is true, `create()` runs, `replace` is queued with "HouseDetailFragment", and the commit and execute follow. Under the new shape the first branch matches and does the same `create()` and `replace` with the same tag value through the constant, and the helper does the same commit and execute. Now take a restored fragment whose `isDetached()` is true. At present the outer condition is true, the inner test is false, `attach` is queued, and the commit and execute follow. Under the new shape the else-if matches and the same attach, commit and execute happen. For a restored, attached fragment, both versions skip every transaction and just keep the reference.

The tag value stays "HouseDetailFragment", so fragments saved by the FragmentManager under the old literal are still found after a configuration change or process restore. Nothing about the saved state changes. The route path, the `start` helper with its "house" extra, the title, the status bar setup and the error tips are all outside this work and stay as they are. The file's header comment still describes the flow correctly: find by tag and reuse, attach if detached, or create with a replace.

The activity probably inherits `mFragmentManager`, `curHouse` and the calling order of `loadFragment` and `refreshData` from `NewHouseContainerActivity`. Nothing here depends on that order beyond what the existing code already assumes. The existing test starts this activity and takes its window's decor view, and that keeps working, since the activity's public surface does not change.

A test should pin down the three cases. After launch, exactly one fragment with the "HouseDetailFragment" tag sits in the container. After a recreate, the same tag still resolves to one fragment and not two. And if the fragment is detached and `loadFragment` runs again, it is attached once more and `refreshData` reaches it.

@@ -22,6 +22,8 @@
 
 @Route(path = "/newhome/houseDetail")
 public class HouseDetailActivity extends NewHouseContainerActivity {
+    private static final String FRAGMENT_TAG = "HouseDetailFragment";
+
     public static void start(Context context, House house){
         Intent intent=new Intent(context,HouseDetailActivity.class);
         intent.putExtra("house",house);
@@ -52,24 +54,25 @@
 
     @Override
     protected void loadFragment() {
-        houseDetailFragment = (HouseDetailFragment) mFragmentManager.findFragmentByTag("HouseDetailFragment");
+        houseDetailFragment = (HouseDetailFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         // A fragment restored by the FragmentManager is reused, so the screen never holds two
-        // copies of it.
-        if (houseDetailFragment == null || houseDetailFragment.isDetached()) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            if (houseDetailFragment == null) {
-                houseDetailFragment = HouseDetailFragment.create();
-                fragmentTransaction.replace(R.id.fragment_house_type, houseDetailFragment, "HouseDetailFragment");
-            } else {
-                fragmentTransaction.attach(houseDetailFragment);
-            }
-            // commitAllowingStateLoss does not throw after the state is saved, and
-            // executePendingTransactions runs the commit at once, so the fragment is in place
-            // before refreshData uses it.
-            fragmentTransaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+        // copies of it. A live, attached fragment needs no transaction at all.
+        if (houseDetailFragment == null) {
+            houseDetailFragment = HouseDetailFragment.create();
+            commitImmediately(mFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_house_type, houseDetailFragment, FRAGMENT_TAG));
+        } else if (houseDetailFragment.isDetached()) {
+            commitImmediately(mFragmentManager.beginTransaction().attach(houseDetailFragment));
         }
+    }
+
+    private void commitImmediately(FragmentTransaction fragmentTransaction) {
+        // commitAllowingStateLoss does not throw after the state is saved, and
+        // executePendingTransactions runs the commit at once, so the fragment is in place
+        // before refreshData uses it.
+        fragmentTransaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
